The data container for the business process to BPMN transformation always starts out with the parent of the source business process as its target group. Code that already knows which group the new diagram belongs in has no way to say so when the container is created. The parent is looked up anyway, and if that lookup fails there is no container at all, although its answer was not needed. It should be possible to give the target group at creation, without any parent lookup in that case. Where no group is given, everything stays as it is today.

Creating a container today takes two things, the source business process and the client container. Initialisation sets the target diagram name when the attribute is there, then gets the explorer component, asks it for the parent of the business process and stores that parent's node id through setTargetGroupNodeId. There is no branch around that last step, so every container that gets built has been through a parent lookup, whatever the creating code already knows about the destination.

The container does have a setter for the target group, so one could say that whoever wants another group can overwrite the value afterwards. That works only when the lookup has succeeded. The explorer calls sit inside the try that handles AMacroException, and the method is documented to throw ABusinessProcessToBpmnDataContainerInitException on a macro error. If reading the parent fails, no container comes back, so there is nothing left to call the setter on. Overwriting also means obtaining an explorer interface for a value that is thrown away at once. The choice therefore has to reach the factory before initialisation runs.

I want to pass the group as a third argument of a second createDataContainer method, and on to initContainer. The two-argument form stays and hands over null, which means that no group was chosen. ABusinessProcessToBpmnTransformer calls the two-argument form and returns its result, so it must keep compiling and keep getting the parent as the default. Setting the group on the new container before initContainer and letting that method test for an existing value would be another route, but it would rest on what the container's getter returns for an unset group, and that would have to be checked first. A plain parameter makes the decision explicit.

Take a business process P whose parent group is G, and a caller that wants the diagram in group H. Under the present lines the container comes back with G, and H can only be put in afterwards. With the new lines, passing P, the client container and H gives a container whose target group is H, and the explorer is never asked. Passing P and the client container alone still gives G, by the same three calls in the same order as now.

The failing case shows the difference more sharply. Suppose getParent throws an AMacroException for P. Today creation ends in the documented init exception for everybody. Afterwards it still does so for the two-argument form and for an explicit null, but a caller that names H gets its container, because getParent is not reached. An error while reading the name attribute still ends creation in both forms, since that step comes first and does not depend on the group.

Cleanup deserves a look, because the explorer handler is now left unset on a perfectly normal path. It starts as null and is assigned only after the attribute has been read, so an error in that reading already leaves it null today, and the finally block has to cope with that. No new release code is needed. The comment above the designer does say that the explorer interface is destroyed on every exit, which would no longer be accurate when none is obtained, so I will reword it along with the Javadoc.

I will not check that the given node id really denotes a group, or that the user may write to it. The factory only prepares values, and the present code does not examine the parent it stores either. Such a check would need a macro call of its own and bring back a way to fail that this option is meant to avoid. The Javadoc will say that the group is taken as it is.

A test should pin down three things: that a given group ends up in the container while no explorer component is requested, that null and the two-argument form both yield the parent, and that the diagram name is set the same way in either case. A case with a failing parent lookup and a given group would also be worth having, because it covers what the setter alone cannot offer.

@@ -19,6 +19,8 @@
 /**
  * This factory creates and initialize data container for business process to 
  * bpmn process transformation. 
+ * The target group is the parent of the source business process, unless the caller 
+ * chooses another group when the container is created.
  */
 public final class ABusinessProcessToBpmnDataContainerFactory
 {
@@ -31,10 +33,24 @@
     static IBusinessProcessToBpmnDataContainer createDataContainer(INodeId sourceBusinessProcess, IClientContainer clientContainer)
         throws ABusinessProcessToBpmnDataContainerInitException
     {
+        return createDataContainer(sourceBusinessProcess, clientContainer, null);
+    }
+
+    /**
+     * Create and initialize a new data container for the given business process and target group.
+     * If a target group is given, it is taken as it is and the parent of the business process is not looked up.
+     * @param sourceBusinessProcess Source business process where the information for data container should be loaded from.
+     * @param clientContainer Current application container.
+     * @param targetGroup Group the target diagram should be placed in, or null to use the parent of the source business process.
+     * @throws ABusinessProcessToBpmnDataContainerInitException Thrown if a macro error occurs while initialization of the container.
+     */
+    static IBusinessProcessToBpmnDataContainer createDataContainer(INodeId sourceBusinessProcess, IClientContainer clientContainer, INodeId targetGroup)
+        throws ABusinessProcessToBpmnDataContainerInitException
+    {
         // The container is returned only after initContainer succeeds; on failure the exception
         // propagates and no container is returned.
         ABusinessProcessToBpmnDataContainer newContainer = new ABusinessProcessToBpmnDataContainer(sourceBusinessProcess);
-        initContainer(newContainer, clientContainer);
+        initContainer(newContainer, clientContainer, targetGroup);
         return newContainer;
     }
 
@@ -42,13 +58,14 @@
      * Init information for the given container.
      * @param container Container to be initialized.
      * @param clientContainer Current application container.
+     * @param targetGroup Group chosen by the caller, or null to use the parent of the source business process.
      * @throws ABusinessProcessToBpmnDataContainerInitException Thrown if a macro error occurs while initialization of the container.
      */
-    private static void initContainer(IBusinessProcessToBpmnDataContainer container, IClientContainer clientContainer)
+    private static void initContainer(IBusinessProcessToBpmnDataContainer container, IClientContainer clientContainer, INodeId targetGroup)
         throws ABusinessProcessToBpmnDataContainerInitException
     {
-        // Obtained before the try; the finally block destroys it, together with the explorer
-        // interface, on every exit.
+        // Obtained before the try; the finally block destroys it on every exit, together with
+        // the explorer interface if one was needed to look up the parent.
         IDesigner macroDesigner = Utils.getMacroDesigner(clientContainer);
         IMacroHandler explorerHandler = null;
         IMacroExplorer macroExplorer = null;
@@ -64,11 +81,19 @@
                 container.setTargetDiagramName(attribute.toString());
             }
             
-            explorerHandler = AMacroBase.getMacroComponent(clientContainer.getComponentController(), AMacroInterfaceId.EXPLORER);
-            macroExplorer = (IMacroExplorer) explorerHandler.getInterface();
-            // The target group defaults to the parent of the source business process, as reported
-            // by the explorer macro.
-            container.setTargetGroupNodeId(AObjectAccessor.getNodeId(macroExplorer.getParent(businessProcess)));
+            if (targetGroup != null)
+            {
+                // The caller has chosen the group, so the explorer macro is not needed.
+                container.setTargetGroupNodeId(targetGroup);
+            }
+            else
+            {
+                explorerHandler = AMacroBase.getMacroComponent(clientContainer.getComponentController(), AMacroInterfaceId.EXPLORER);
+                macroExplorer = (IMacroExplorer) explorerHandler.getInterface();
+                // The target group defaults to the parent of the source business process, as reported
+                // by the explorer macro.
+                container.setTargetGroupNodeId(AObjectAccessor.getNodeId(macroExplorer.getParent(businessProcess)));
+            }
         }
         catch (AMacroException e)
         {
